After the user is sent to the system Wi-Fi settings to join the glasses' access point, the app checks the Wi-Fi state only once, at the moment it comes back. Phones often take a few seconds to finish joining a network, so this single check usually fails. The app then silently stays on the connection guide, and the user has to press the connect button again. When the user returns from settings, the screen should keep a progress indicator up and wait a short while for the link to become usable. It should connect automatically as soon as the link is usable, and give up cleanly if it never is.

Today `checkAndConnect` handles the case where Wi-Fi is not yet usable. It switches Wi-Fi on, sets `isAwaitWifiConnect`, and opens the system Wi-Fi settings. When the fragment comes back, `onActivityResume` copies and clears that flag and checks permissions. If the client is not already connected and the flag was set, it calls `isWifiConnectedAndAvailable()` once and calls `connect()` only if that returns true. If it returns false, nothing happens. No dialog and no retry follow, and the flag is already cleared, so a later resume will not try again either.

The weakness comes from timing. The user typically taps the glasses' network in the settings list and presses back straight away. Association, address assignment and the availability check all take time after that tap, so at the moment of resume the phone is quite likely still joining. The single check then reports false, and the user lands back on the guide with the tip telling them to join a network they have, in fact, just joined. Pressing `btn_go_connect` a second time usually works, and that is exactly the friction this flow was meant to remove.

The wanted behaviour is a short, bounded wait after the settings trip. The screen shows the same `R.string.connect_ing` progress dialog the rest of the flow already uses. It checks the Wi-Fi state immediately and then once a second, and calls `connect()` the moment the state becomes usable. If the state never becomes usable within the window, it hides the dialog and leaves the guide on screen as today. I plan ten checks one second apart. That gives about nine seconds, which covers a normal association without leaving the user staring at a spinner for long.

I considered putting a fixed delay before the one existing check. That still fails when joining takes longer than the delay, and it wastes time when joining is already finished. I also considered listening for network callbacks, but nothing the file uses offers that. Adding a system-level callback here would add registration and unregistration concerns that the `ClientConnector` and `GlassesWIFIControl` singletons probably already own. Polling the existing `isWifiConnectedAndAvailable()` reuses the exact condition the rest of the file trusts, so the wait succeeds under exactly the condition that `checkAndConnect` and `initData` use.

For scheduling I post a `Runnable` with `postDelayed` on `btn_go_connect`. That view lives as long as the guide does, and it runs the callback on the main thread, where `connect()` and the dialog calls are already made. Posting on the view keeps me within the platform view API and needs no new import. The runnable is a single final field, `this::pollWifi`, so `removeCallbacks` can cancel it reliably.

A boolean `isWaitingForWifi` tracks state alongside an attempt counter. Three small methods manage the wait. `startWaitingForWifi` cancels any earlier wait, resets the counter, shows the dialog and runs the first check inline. `pollWifi` returns early if no wait is active. Otherwise it connects on success, and on failure it increments the counter and either reschedules or gives up. `stopWaitingForWifi` does nothing unless a wait is active; when one is, it clears the flag, removes the pending runnable and hides the dialog. Routing both success and give-up through `stopWaitingForWifi` keeps dialog handling in one place.

The counter reads as follows. With `WIFI_WAIT_MAX_ATTEMPTS` set to 10, the first check happens at the moment of resume. Each failed check increments the counter, and the wait ends when the counter reaches 10. That means checks at roughly 0, 1, 2 … 9 seconds, ten in total, with the last failure ending the wait instead of scheduling an eleventh.

Take an example where the phone finishes joining about three seconds after the user returns. Today the single check at resume returns false, nothing else happens and the guide stays. With the wait, checks at 0, 1 and 2 seconds fail. The check at 3 seconds succeeds, so the wait stops, its dialog is hidden, and `connect()` immediately shows its own progress dialog and calls `connectAp`. If the callback reports ready, `updateUI(true)` shows the media list. In a second case the user returned without joining anything. Today the guide remains immediately. With the wait, the dialog stays up for the ten checks, then disappears, and the guide remains exactly as before, ready for another press of `btn_go_connect`.

Lifecycle needs care, because a delayed runnable outlives nothing by itself. `onPause` is currently an empty override that only calls super; it now also calls `stopWaitingForWifi()`. If the user leaves the screen again during the wait, perhaps to go back to settings, polling stops and the dialog goes away. The activity's resume probably drives `onActivityResume`, and that path has already cleared `isAwaitWifiConnect`. A pause in the middle of a wait therefore drops the automatic retry, just as an early return on missing permissions does today. I keep that consistent instead of reviving the flag. `onDestroyView` also calls `stopWaitingForWifi()` before `media_list_view.onDestroy()`, so no posted callback touches a view hierarchy that is being torn down.

`checkAndConnect` gains a `stopWaitingForWifi()` call at its start. If the user somehow reaches the connect button while a wait is pending, the manual attempt replaces the automatic one instead of racing it. Otherwise two `connect()` calls could fire and two dialogs could be shown and hidden out of order. When no wait is active the call does nothing, so the existing button path is unchanged.

The `isConnected()` branch of `onActivityResume` is untouched. A resume while connected still just refreshes the list and never starts a wait. The permission check still comes first, and the flag is still copied and cleared before it. The only changed branch is the `isAwait` one, where the single check is replaced by `startWaitingForWifi()`. Its first check runs immediately, so if Wi-Fi is already usable at resume the outcome matches today's apart from a brief overlap of dialog calls.

Several comments become false and need updating. The file header says `onActivityResume` "retries the connection on return"; it now waits briefly for the access point link first. The comment in `checkAndConnect` says "the resume after the user returns attempts the connection", and it should mention the wait. The comment in `onActivityResume` says the resume connects "only if Wi-Fi is usable at that moment", which is no longer true. It should describe the bounded wait.

A test should pin down several behaviours. Returning from settings with Wi-Fi becoming available on the third check leads to exactly one `connectAp` call. Returning with Wi-Fi never available makes exactly ten availability checks, leaves the guide visible and hides the dialog. Pausing during the wait stops further checks and hides the dialog. Resuming while already connected starts no wait. Each of these can be driven on the main looper by advancing time and stubbing the availability check.

Nothing outside the fragment changes. `newInstance()` and the class name are unchanged, so the activity that adds this fragment to its pager and starts the screen by class behaves as before. The new constants, fields and methods are all private, and no public signature changes.

@@ -3,8 +3,9 @@
  * glasses. initData shows the disconnected layout and connects automatically only when permissions
  * are already granted and Wi-Fi is usable. Otherwise the guide button runs checkAndConnect, which
  * either connects directly or switches Wi-Fi on and opens the system Wi-Fi settings. Before
- * opening settings it sets isAwaitWifiConnect, so onActivityResume retries the connection on
- * return. The connect callback switches the screen between the guide and the media list through
+ * opening settings it sets isAwaitWifiConnect, so onActivityResume waits a short while on return
+ * for the access point link to become usable and then connects. The connect callback switches the
+ * screen between the guide and the media list through
  * updateUI and loads the list once the link is ready.
  */
 package com.selviro.yssound.ui.fragment;
@@ -30,6 +31,11 @@
         return new GlassesDeviceFragment();
     }
 
+    /** Number of Wi-Fi checks made after returning from the system Wi-Fi settings. */
+    private static final int WIFI_WAIT_MAX_ATTEMPTS = 10;
+    /** Delay between two of those checks. */
+    private static final long WIFI_WAIT_INTERVAL_MS = 1000;
+
     private ImageView iv_edit;
     private GlassesMediaListView media_list_view;
     private View layout_connect_guide;
@@ -130,13 +136,16 @@
             "android.permission.ACCESS_FINE_LOCATION"
     })
     private void checkAndConnect(){
+        // A manual attempt replaces any pending wait started by onActivityResume.
+        stopWaitingForWifi();
         if (ClientConnector.getInstance().isWifiConnectedAndAvailable()) {
             connect();
         } else {
             showDialogMsg(R.string.connect_ing);
             // The progress dialog is hidden whatever the result. If Wi-Fi could not be opened,
             // nothing else happens and the guide stays on screen. On success the await flag is set
-            // before settings open, so the resume after the user returns attempts the connection.
+            // before settings open, so the resume after the user returns waits for the link and
+            // then attempts the connection.
             GlassesWIFIControl.getInstance().checkAndOpenWifi(openWifiResult -> {
                 hideDialog();
                 if (openWifiResult) {
@@ -178,23 +187,69 @@
             return;
         }
         // A resume while already connected just refreshes the list. A resume after the settings
-        // trip connects only if Wi-Fi is usable at that moment.
+        // trip waits a bounded time for Wi-Fi to become usable, since the phone may still be
+        // joining the access point, and connects as soon as it is.
         if(ClientConnector.getInstance().isConnected()){
             media_list_view.getMediaList();
         } else if (isAwait) {
-            if (ClientConnector.getInstance().isWifiConnectedAndAvailable()) {
-                connect();
-            }
-        }
+            startWaitingForWifi();
+        }
+    }
+
+    /** True while the Wi-Fi checks after the settings trip are still running. */
+    private boolean isWaitingForWifi = false;
+    private int wifiWaitAttempts = 0;
+    private final Runnable wifiWaitRunnable = this::pollWifi;
+
+    /**
+     * Shows the progress dialog and checks the Wi-Fi state right away, then once per
+     * WIFI_WAIT_INTERVAL_MS, up to WIFI_WAIT_MAX_ATTEMPTS checks in total.
+     */
+    private void startWaitingForWifi() {
+        stopWaitingForWifi();
+        isWaitingForWifi = true;
+        wifiWaitAttempts = 0;
+        showDialogMsg(R.string.connect_ing);
+        pollWifi();
+    }
+
+    private void pollWifi() {
+        if (!isWaitingForWifi) {
+            return;
+        }
+        if (ClientConnector.getInstance().isWifiConnectedAndAvailable()) {
+            stopWaitingForWifi();
+            connect();
+            return;
+        }
+        wifiWaitAttempts++;
+        if (wifiWaitAttempts >= WIFI_WAIT_MAX_ATTEMPTS) {
+            // Giving up leaves the guide on screen so the user can try again manually.
+            stopWaitingForWifi();
+            return;
+        }
+        btn_go_connect.postDelayed(wifiWaitRunnable, WIFI_WAIT_INTERVAL_MS);
+    }
+
+    /** Cancels a running wait and hides its dialog. Does nothing when no wait is running. */
+    private void stopWaitingForWifi() {
+        if (!isWaitingForWifi) {
+            return;
+        }
+        isWaitingForWifi = false;
+        btn_go_connect.removeCallbacks(wifiWaitRunnable);
+        hideDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWaitingForWifi();
     }
 
     @Override
     public void onDestroyView() {
+        stopWaitingForWifi();
         media_list_view.onDestroy();
         super.onDestroyView();
     }
